A screen that opens the change-pay-password screen has no direct way to learn how the visit ended. The screen closes in the same way whether the pay password was changed or the user simply went back, so the opener cannot refresh itself or move on to its next step with confidence. Please let an activity open this screen and be told through the usual Android result mechanism whether the password was changed or the screen was left without a change. Opening it as callers do today must keep working exactly as before.

Today there is one way into this screen. start takes a Context, builds an Intent with an empty Bundle as its extras and passes it to startActivity, which asks for no result. At the other end, onResetPayPswSuccessEvent only calls finish(). So both halves are missing: the opener cannot ask for an outcome, and the screen would not supply one if it did. Even an activity that built its own Intent and called startActivityForResult would be told RESULT_CANCELED after a successful change, because that is the platform default when nobody calls setResult.

An opener could subscribe to ResetPayPswSuccessEvent itself, and that is the alternative the code suggests. I don't want to make it the answer. The event says that a password was changed somewhere, not that this particular visit ended that way, and it says nothing at all when the user backs out. It also reaches only subscribers that are registered at the moment it is posted, unless it is posted as sticky, which I would have to check. An activity result covers both outcomes, is tied to a request code, and is still delivered if the opener has been destroyed and recreated in the meantime.

I therefore add a second entry point, startForResult, which takes an Activity and a request code. It needs an Activity rather than a Context because startActivityForResult is defined there. I leave start with its name, its parameter and its plain startActivity call. UserInfoActivity calls it as ResetPayPswActivity.start(this), and that must keep compiling and behave as it does now. A flag or an optional request code on start would blur two different promises, and a Context that is not an Activity could not honour the second one.

Both entry points need the same Intent, so its construction moves into a private createIntent in the companion object. It still targets ResetPayPswActivity and still carries an empty Bundle, which means the screen receives the same thing whichever way it is opened. If an extra is added later, it then has to be written only once.

On the way out, the success handler calls setResult(Activity.RESULT_OK) before finish(). The order matters, because finish() is the point at which the stored result is handed over, and a later setResult would be lost. I attach no data to the result: the opener only needs to know that the change happened, and nothing about a pay password should travel back in an Intent. For a screen opened through start, the extra setResult call has no visible effect, since no one is waiting for a result.

Take an activity that opens the screen with request code 7. With the present start there is no place for the 7, and its onActivityResult is never called for this visit, whatever the user does. With startForResult, a successful change gives onActivityResult the values 7, RESULT_OK and a null Intent. If the user presses back without changing anything, the values are 7, RESULT_CANCELED and null. The second case needs no code here, because the platform supplies that default.

Two limits are worth stating. Android delivers no result when the request code is negative, so the KDoc says that it must not be. If another flow posts the same event while this screen is still open, the screen closes as it already does and now also reports RESULT_OK. That is right as long as the event always means that the pay password was changed, which its name suggests. The activity's launch mode in the manifest should also be checked, since older Android versions cancel a result at once for some modes.

A test should open the screen, post a ResetPayPswSuccessEvent, and check that the activity is finishing with RESULT_OK. A second one should leave by back and expect RESULT_CANCELED. A third should call startForResult from an activity and check both the request code and the target class of the started Intent, with a matching check that start still launches the screen without requesting a result. The comment at the top of the class and the one on the event handler also have to mention the result, because they describe how the screen closes.

@@ -2,10 +2,12 @@
  * Screen for changing the pay password, backed by its own PayViewModel bound into the layout.
  * Setup sets the title and turns the top-right button into a link to ForgetPayPswActivity. Submit
  * calls resetPayPassword, and the screen finishes only when a ResetPayPswSuccessEvent arrives on
- * the EventBus.
+ * the EventBus. That finish carries RESULT_OK, so a caller that used startForResult can tell a
+ * changed password from a screen that was left without a change.
  */
 package com.melrivex.lpconsignor.function.pay
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -22,11 +24,29 @@
 class ResetPayPswActivity : BaseActivity<ActResetPayPswBinding>() {
     companion object {
 
+        /**
+         * Opens the screen without reporting back. Use [startForResult] to learn whether the pay
+         * password was changed.
+         */
         fun start(context: Context) {
-            val bundle = Bundle()
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity] under
+         * [requestCode]: Activity.RESULT_OK once the pay password has been changed,
+         * Activity.RESULT_CANCELED if the user leaves the screen before that. The result carries
+         * no data. [requestCode] must not be negative, because Android delivers no result for a
+         * negative code.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, ResetPayPswActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            intent.putExtras(Bundle())
+            return intent
         }
     }
     val viewModel by lazy {
@@ -70,10 +90,13 @@
 
     /**
      * EventBus calls this only while the activity is registered, which onSetEventBus returning
-     * true asks for.
+     * true asks for. The event means that the pay password has been changed, so the screen closes
+     * with RESULT_OK. Without it the platform default, RESULT_CANCELED, stays in place.
      */
     @Subscribe
     fun onResetPayPswSuccessEvent(event: ResetPayPswSuccessEvent) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 }
